Handling the result of an add-on selection takes far more code than it needs. Most of it is empty branches, which hide the single case where anything happens: a valid response being stored. Make that condition readable at a glance, so the next person can see what updates the reservation repository and what does not. Which results are stored and which are posted must stay the same.

The `when` over `selectAddonResponse` names three cases, but only one does any work. The `Error` and `SelectTripResponseData.Loading` branches are empty, and inside the `Response` branch the check on `valid` ends in an empty `else {}`. The actual rule is that the result must be a `Response` and its `selectTripResponse.valid` must be true. Only then do `setSelectTripResponse` and `setPassengersList` run. That rule is spread over nested blocks, and the expression `selectAddonResponse.selectTripResponse` is written out three times along the way.

I replace the `when` with an `if` that tests for `SelectTripResponseData.Response`. Inside it, a local `tripResponse` holds the payload, and a second `if` tests `valid`. The type check still smart-casts `selectAddonResponse`, because it is the same local `val` that the `when` casts today. I keep two nested conditions instead of joining them with `&&`, because the local can only be declared once the type is known, and it removes the repeated property chain. A chain of `as?`, `takeIf` and `let` would be shorter, but it would obscure the condition again.

The cost is the `.exhaustive` call, which presumably exists to make the compiler insist on a branch for every subtype. With a plain `if`, a new kind of result would compile here without a reminder. I accept that, because this block only decides what gets stored, and not storing an unknown result is the safe default. Merging the empty branches into one would keep the check, but it would also keep a branch that does nothing. As the `when` is the only thing here that needs `exhaustive`, its import goes too. The helper itself stays, since other code probably relies on it.

Take a `Response` whose `valid` is true, with `isGoingTrip` set to true. At present the second branch matches and the repository gets the trip response with true, followed by the passengers. With the new condition both checks pass and the same two calls happen in the same order. Now take a `Response` whose `valid` is false. Today it enters the same branch and falls into `else {}`; afterwards it fails the inner `if`. Neither version stores anything. An `Error` matches an empty branch today and will fail the outer `if`, again with no repository call. In all of these cases execution continues to the `withContext(Dispatchers.Main)` block, so posting is unaffected. The dialog calls `model.selectAddons(isGoingTrip)`, and that call needs no change.

The comment about invalid responses and errors still being posted stays useful, so I keep its meaning and put it beside the `valid` check. A test should cover a valid response, an invalid one and an error. The valid case should verify both repository updates and their order, while the other two should verify that neither update happens. All three should check that the result still reaches `selectAddonLiveData`, because a future early return in this block could easily break that.

@@ -17,7 +17,6 @@
 import co.fendetor.android.tripo.repository.ReservationRepository
 import co.fendetor.android.tripo.usecases.SelectTripResponseData
 import co.fendetor.android.tripo.usecases.SelectionUseCase
-import co.fendetor.android.tripo.util.exhaustive
 
 import com.quaderio.android.model.v3.AddOnOffer
 import com.quaderio.android.model.v3.AddOnSelection
@@ -97,20 +96,15 @@
                             reservationRepo.orderUuid,
                             reservationRepo.createAddonSelectionRequest())
 
-            when (selectAddonResponse) {
-                is SelectTripResponseData.Error -> {
+            if (selectAddonResponse is SelectTripResponseData.Response) {
+                val tripResponse = selectAddonResponse.selectTripResponse
+                // Only a valid response updates the repository, but invalid ones and errors
+                // are still posted below.
+                if (tripResponse.valid) {
+                    reservationRepo.setSelectTripResponse(tripResponse, isGoingTrip)
+                    setPassengersList(tripResponse.passengers)
                 }
-                is SelectTripResponseData.Response -> {
-                    // Only a valid response updates the repository, but invalid ones and errors
-                    // are still posted below.
-                    if (selectAddonResponse.selectTripResponse.valid) {
-                        reservationRepo.setSelectTripResponse(selectAddonResponse.selectTripResponse, isGoingTrip)
-                        setPassengersList(selectAddonResponse.selectTripResponse.passengers)
-                    } else {}
-                }
-                SelectTripResponseData.Loading -> {
-                }
-            }.exhaustive
+            }
 
             // The value is assigned on the main dispatcher, after any repository updates above.
             withContext(Dispatchers.Main) {
